Publishers can learn when an interstitial loads or fails to load, but nothing tells them what happens once it is on screen. They are not told when it is shown, dismissed or fails to show, and they get no impression or click. Without that they cannot resume the game or preload the next ad when the user closes this one.

Publishers should be able to register one full-screen callback on the interstitial object. It should apply to every ad that object loads, including the one shown automatically when no listener is given. Load and failure behaviour should stay as it is.

Today the class reports only the loading phase. The Ad Manager load callback records GamRespondedSuccessfully, stores the ad in adManagerInterstitialAd and calls produceSuccessEvents, which notifies the listener's onAdLoaded. Nothing ever sets a FullScreenContentCallback on the AdManagerInterstitialAd. The SDK reports showing, dismissal, show failures, impressions and clicks only through that callback, so once the ad is up the publisher loses track of it.

A publisher could try to work around this with getAdView() and setting the callback on the returned ad. That has two problems. First, every load produces a new AdManagerInterstitialAd, so the callback has to be attached again each time. Second, when no listener is passed, the ad is shown straight after produceSuccessEvents, and there is no moment in which the publisher could attach anything. Both make the workaround unreliable, so the class itself should hold the callback and attach it.

I could instead add methods such as onAdDismissed to MelsalixInterstitialAdListener. That interface probably has implementations across publisher apps, and adding abstract methods would break all of them. It would also duplicate a type the SDK already defines. Passing the SDK's own FullScreenContentCallback through is smaller and gives publishers every event the SDK has, in the form its documentation describes.

The design is a field plus a public setter. The field is kept across loads. The setter stores the value. If an ad is already loaded, the setter also hands the callback to that ad, so registering after onAdLoaded still works for the ad about to be shown.

In onAdLoaded, the callback goes onto the freshly loaded ad right after the ad is stored. That is before produceSuccessEvents, so it is in place before the listener's onAdLoaded and before the automatic show that follows when there is no listener. The existing comment in that spot says the ad is stored first so that show works inside the listener. I extend that comment to say the callback is attached at the same point for the same reason.

In onAdLoaded the parameter shadows the field, so the call goes to the new ad, which is the one that should receive it. I attach only when the field is non-null. A fresh ad has no callback anyway, so skipping null there changes nothing.

On edge cases, passing null to the setter clears the stored callback. It also clears it on the currently loaded ad, since the SDK accepts null there. Setting the callback while a load is running only stores it, because the ad is not there yet, and onAdLoaded then picks it up. If the callback throws, the exception comes from the SDK's show machinery rather than from the load chain. It therefore does not pass through handleExceptions, and I leave that path alone. The flag, the session and the failure path do not change. onAdFailedToLoad is untouched, so failures reach the listener exactly as before. The only new import is FullScreenContentCallback, from the ads library the file already depends on.

Two examples. Suppose a publisher calls load("home", null) after registering a callback. Today the ad loads and is shown automatically, and the publisher never learns when the user closes it. With the new lines the callback is attached before the automatic show, so onAdShowedFullScreenContent fires and later onAdDismissedFullScreenContent fires. Now suppose the publisher registers the callback inside its listener's onAdLoaded. Today that has no effect on the loaded ad. With the new lines the setter sees the stored ad and attaches the callback to it immediately. A second load on the same object then attaches the same callback to the new ad without further calls.

Tests should pin down four things. A callback set before load must be on the ad before the listener's onAdLoaded runs. A callback set after load must reach the current ad. Null must detach it. The callback must survive into a second load and be applied to the second ad.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -63,6 +64,12 @@
     private RequestBuilder requestBuilder;
 
     /**
+     * Publisher callback for the full-screen phase of the ad. It is kept across loads and attached
+     * to every ad this object loads, as soon as that ad arrives.
+     */
+    private FullScreenContentCallback fullScreenContentCallback;
+
+    /**
      * Holds the last RuntimeException thrown by a publisher callback. handleExceptions compares
      * the incoming failure to it with equals to decide whether to rethrow it, and each load clears
      * it.
@@ -124,8 +131,12 @@
                     public void onAdLoaded(@NonNull AdManagerInterstitialAd adManagerInterstitialAd) {
                         session.recordEvent(new GamRespondedSuccessfully());
                         // The ad is stored before produceSuccessEvents, so isLoaded, getAdView and
-                        // show already work inside the listener's onAdLoaded.
+                        // show already work inside the listener's onAdLoaded. The full-screen
+                        // callback is attached at the same point, so it is in place before the
+                        // listener runs and before the automatic show used without a listener.
                         MelsalixInterstitialAd.this.adManagerInterstitialAd = adManagerInterstitialAd;
+                        if (fullScreenContentCallback != null)
+                            adManagerInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
                         Melsalix.log("onAdLoaded (banner or interstitial) has been called.");
                         produceSuccessEvents();
 
@@ -273,6 +284,17 @@
     @Override
     public boolean isLoaded() {
         return adManagerInterstitialAd != null;
+    }
+
+    /**
+     * Registers a callback for the full-screen phase of the ad: shown, dismissed, failed to show,
+     * impression and click. It is kept across loads and attached to every ad as soon as it loads.
+     * When an ad is already loaded, it is attached to that ad at once. Passing null removes it.
+     */
+    public void setFullScreenContentCallback(FullScreenContentCallback fullScreenContentCallback) {
+        this.fullScreenContentCallback = fullScreenContentCallback;
+        if (adManagerInterstitialAd != null)
+            adManagerInterstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
     }
 
     public boolean isLoadingInProgress() {
